When this payment-success screen is opened with an order type other than medical check-up, pre-check or immunisation, it shows only the congratulation header with the layout's default text and no order details. The user cannot see which order was paid or how much. Any other booking type should get a generic success message plus the order number and amount, when an amount is supplied.

initData reads the "type" extra into orderType and compares it against three literal strings: "MedicalMakeOrder", "PreCheckOrder" and "LmmuneMakeOrder". Each branch sets its own congratulation text and fills a fixed set of labelled rows. The chain ends after the immune branch with no else, and the comment above the chain says so: an unmatched type leaves items empty, and only the header view shows. The screen is also launched from the home-doctor payment flow. That flow probably passes a type of its own, which none of the three comparisons catch. So a real payment can end on a near-empty page, even though the order number and amount are almost certainly in the intent.

The fix is to close the chain with an else branch that handles any other type the same way the named branches do. It sets a congratulation text, creates rows from a label array, and fills them by index. I keep the pattern of one label array per branch and add a two-entry array for order number and amount. The index-based filling stays consistent with the rest of initData, and the comment on the label arrays, which lists each set's row count, can simply name the new set too. I am not adding a fourth named type. I don't know every caller's type string, and a catch-all serves whatever the home-doctor flow or a later flow sends. Defaulting to one of the existing branches would be wrong, because each of them reads extras such as "time" or "getPackageDetail" that an unknown caller may not send, and calling toString() on a missing extra would crash.

For that reason the fallback reads only "order_number" and "amount". The order number uses the same String cast as the other branches. The amount needs more care. The medical and pre-check branches build "￥" + the cast String, and a missing extra would then display as "￥null". In the generic case I can't assume the extra exists, so I fetch it as an Object and set the row only when it is non-null, calling toString() on it. Otherwise the row keeps its empty initial content. The three existing branches, orderType and backToOrders stay as they are, so the return to MyOrderActivity still passes the same type.

Two comments have to follow the change. The one above the if chain is now false and should say that unmatched types get the generic rows. The one on the label arrays should mention the fallback set's two rows.

For example, with type "HomeDoctorOrder", order_number "20170520001" and amount "200", the current code shows only the header with its layout text. The new code shows "恭喜！您已成功预约！" and the rows 订单编号：20170520001 and 订单金额：￥200. With the same type and no amount extra, the amount row shows the label with empty content. A "LmmuneMakeOrder" intent gives exactly the six rows it gives today. A test should cover an unknown type with and without an amount, and check that the three known types render as before.

@@ -49,12 +49,13 @@
 
     /**
      * The position of each label is the row index that initData fills: six rows here and for the
-     * immune set, five for the pre-check set. Reordering or resizing an array means changing the
-     * matching items.get(n) calls.
+     * immune set, five for the pre-check set, two for the fallback set used when the type is not
+     * recognised. Reordering or resizing an array means changing the matching items.get(n) calls.
      */
     private String[] medicalLabels = new String[]{"订单编号：", "订单金额：", "套餐类型：", "套餐名称：", "体检医院：", "预约时间："};
     private String[] preCheckLabels = new String[]{"订单编号：", "订单金额：", "孕检姓名：", "孕检时间：", "孕检地点："};
     private String[] immuneLabels = new String[]{"订单编号：", "订单金额：", "接种姓名：", "接种时间：", "接种疫苗：", "接种地点："};
+    private String[] genericLabels = new String[]{"订单编号：", "订单金额："};
 
     private AppHeadView headView;//标题栏
 
@@ -118,8 +119,8 @@
         TextView tvCongratulation = (TextView) headView.findViewById(R.id.tv_congratulation);
 
         dataListView.addHeaderView(headView);
-        // A type matching none of the three branches leaves items empty, so only the header shows
-        // and its text keeps the layout's value.
+        // A type matching none of the three branches still gets a generic congratulation and the
+        // order number and amount rows, so the screen never shows just the header.
         if (orderType.equals("MedicalMakeOrder")){
             //体检
             tvCongratulation.setText("恭喜！您已成功预约体检！");
@@ -196,6 +197,22 @@
             items.get(4).setContent((String) getIntent().getSerializableExtra("project"));
             //接种地点
             items.get(5).setContent((String) getIntent().getSerializableExtra("address"));
+        } else {
+            //其他类型
+            tvCongratulation.setText("恭喜！您已成功预约！");
+            for (int i = 0; i < genericLabels.length; i++) {
+                HealthtestMain healthtestMain = new HealthtestMain(genericLabels[i], "");
+                items.add(healthtestMain);
+            }
+            //订单编号
+            items.get(0).setContent((String) getIntent().getSerializableExtra("order_number"));
+            //订单金额
+            // Not every caller sends an amount; without one the row stays empty instead of
+            // showing "￥null".
+            Object amount = getIntent().getSerializableExtra("amount");
+            if (amount != null) {
+                items.get(1).setContent("￥" + amount.toString());
+            }
         }
         // The adapter is attached after all rows are filled, so no change notification is needed.
         dataListView.setAdapter(adapter);
